A project path given without a trailing separator, such as "/work/web", makes the controller land in "/work/websrc/..." instead of inside the project. Paths written with or without the final slash should both give the same correct output location.

Today `setProjectPath` stores its argument exactly as given. The comment on the field already warns that ControlCode appends "src/main/java/..." straight after this value. So "/work/web/" works, while "/work/web" silently gives "/work/websrc/...". ControlCode builds the output as `getProjectPath() + "src/main/java/com/talvibex/laser/html/" + ...`, with no separator of its own. Every caller has to remember the trailing slash. Forgetting it writes files to a sibling directory instead of failing.

I want the fix in the setter. ControlCode's concatenation is the natural place to look, but the field comment already states the contract in terms of this class. ControlConfig is what callers fill in, so normalising on the way in keeps every reader of `getProjectPath` consistent, not just ControlCode. The rule is simple: if the value is non-null, non-empty and ends in neither "/" nor "\\", append "/". I accept a backslash as an existing separator so Windows-style paths such as "C:\\work\\web\\" are not given a stray "/". I append "/" because the rest of the generated path already uses forward slashes.

Null stays null, so the "each field starts null" behaviour holds. The empty string also stays empty, because today it means a path relative to the working directory and turning it into "/" would point at the filesystem root. Values that already end in a separator are stored unchanged, so callers that pass "/work/web/" get exactly what they get now. The header comment says every getter returns what its setter stored, and the field comment describes the trailing-separator requirement. Both become inaccurate, so I reword them. A test should pin down four cases: "/work/web" becomes "/work/web/", "/work/web/" is unchanged, "C:\\work\\web\\" is unchanged, and null and "" are kept as they are.

Example: with "/work/web", `pagename` "appmanage" and `upContext` "Appmanage", the output is now "/work/websrc/main/java/com/talvibex/laser/html/appmanage/controller/AppmanageCon.java". After the change it becomes "/work/web/src/main/java/.../appmanage/controller/AppmanageCon.java".

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one generated page's settings with no checks; each field starts null and each
- * getter returns what its setter last stored. ControlCode builds the output path from projectPath,
+ * getter returns what its setter last stored, except that setProjectPath adds a missing trailing
+ * separator. ControlCode builds the output path from projectPath,
  * pagename and upContext and hands the whole object to the template as "config", so the template
  * reads the other fields by their getter names.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * ControlCode appends "src/main/java/..." straight after this value, so it needs a trailing
-	 * separator: "/work/web/" works, while "/work/web" gives "/work/websrc/...".
+	 * separator; setProjectPath adds "/" when a non-empty value ends in neither "/" nor "\", so
+	 * both "/work/web/" and "/work/web" give "/work/web/src/...".
 	 */
 	private String projectPath;
 
@@ -59,7 +61,15 @@
 		return projectPath;
 	}
 
+	/**
+	 * Stores the path with a trailing "/" added when it is non-empty and ends in neither "/" nor
+	 * "\"; null and the empty string are stored as given.
+	 */
 	public void setProjectPath(String projectPath) {
+		if (projectPath != null && !projectPath.isEmpty() && !projectPath.endsWith("/")
+				&& !projectPath.endsWith("\\")) {
+			projectPath = projectPath + "/";
+		}
 		this.projectPath = projectPath;
 	}
 
